The scale reader decodes and searches each socket read on its own. When a weight frame is split across two reads, the halves are parsed separately. The tail half can still look like a valid weight and be posted with a digit missing. For example, "531.2100" arriving as "5" then "31.2100" posts 12.13 instead of 12.135. Text read right after connecting, which may begin partway through a frame, can be misread the same way. The reader should join frames across reads, parse only frames it has received whole, and never post a truncated weight.

Today the run loop sleeps, asks the input stream how many bytes are available, reads up to one 256-byte buffer and hands that buffer straight to parseData. parseData decodes exactly those bytes with the platform default charset, splits the text on '=', and tests each segment against the pattern of 2 to 5 digits, a dot and 3 to 5 digits. The first matching segment is reversed, parsed as a double and posted with MSG_WHAT_SCALE_READ_DATA. Nothing carries over between passes, and the comment in the loop already admits that a split weight is parsed as two separate fragments.

That would be harmless if a broken fragment could never match the pattern, but it can. Because the leading part may be as short as two digits, the tail of a longer frame often still matches. Take a frame "531.2100" that arrives as "=5" in one read and "31.2100=" in the next. The first chunk splits into "" and "5", so nothing matches and nothing is posted. The second chunk gives "31.2100", which matches. Reversed, that is "0012.13", so 12.13 is posted, while the real frame reverses to "0012.135", which is 12.135. The reader reports a wrong weight and gives no sign of it.

The same thing happens at the start. The scale probably streams frames continuously, so the first read after the socket connects may begin partway through a frame. A first chunk of "31.2100=" is taken as a complete reading today and produces the same wrong 12.13.

The fix is to keep the text that has not yet been closed by a delimiter and join it with the next read. I plan a field named pending, a StringBuilder, together with a method appendReceived that the run loop calls instead of parseData. appendReceived appends the decoded chunk and finds the last '=' in pending. Everything before that '=' is made of complete frames and goes to the search. Everything after it stays in pending for the next pass. With the split above, the first pass leaves "5" in pending and posts nothing. The second pass completes "531.2100" and posts 12.135.

To handle the first read after connecting, I add a synced flag that starts false. Until the first '=' arrives, the text before it is discarded, because its start may have been missed. After that, every frame that reaches the search began right after a delimiter. So a first chunk of "31.2100=" posts nothing, rather than 12.13. A first chunk of "=531.2100=" still posts 12.135. Its leading '=' is consumed as the sync point, and "531.2100" is the complete text.

There is one cost. A frame is now posted only after the '=' that closes it has arrived. If the scale sends the delimiter before each frame, the newest frame waits for the next frame's delimiter. Since the scale probably streams without pause, that is roughly one poll cycle of delay. I think that is a fair price for never posting a truncated value. The alternative, guessing that a frame is complete from its length, would bake the pattern's digit counts into the framing logic.

Pending text could also grow without end if the scale never sends '='. A faulty device or a wrong baud rate could cause that. I add a MAX_PENDING_CHARS constant of four buffers, so 1024 characters. A helper named trimPending clears pending and sets synced back to false once the text passes that length, and logs an error when it does. Resyncing, rather than only truncating, is the safer choice, because after a drop the next text may again begin partway through a frame. trimPending runs on every path out of appendReceived that appends text, so the limit holds whether or not a delimiter arrived.

For the search itself, I move the body of parseData into a private parseWeightText that takes a String. Both paths then share the same rules. Segments containing '-' still set the 0.0 fallback. The first segment that matches the pattern still wins and is still reversed before parsing. parseData stays public with the same signature and the same guards, and it still parses a chunk on its own. A caller that feeds it bytes directly sees the same results as before. The run loop simply stops using it. An empty complete text, which arises when two delimiters arrive back to back, splits into one empty segment and posts nothing, the same as a zero-length chunk does today.

A read that returns -1 at end of stream is currently passed to parseData and ignored there. appendReceived ignores any length that is not positive, so that case behaves the same. I am deliberately not changing the loop's handling of end of stream, because that is a separate question from framing.

Decoding stays per chunk with the platform default charset, as it is now. Joining decoded strings instead of raw bytes is only safe when no character spans two reads. The frames here are digits, dots, '-' and '=', which are probably plain ASCII, so a split cannot fall inside a character. Buffering bytes would guard against multibyte text that this protocol does not seem to use, at the cost of more code.

On threading, pending and synced are touched only from the run loop, so they need no volatile or locking. closeSocket is called from other threads, but it does not touch them. Once it nulls the stream, the loop returns and the object is not run again, because a Thread cannot be restarted. So there is no need to clear pending on close.

Several comments need updating. The class header says each read is decoded and searched independently, which will no longer be true of the run loop. It should now describe the carry-over, the discard before the first '=', and the length limit. The comment at the read call should state that text after the last '=' is carried over. parseData gets a short note saying it parses one chunk with nothing carried over. The comment about the platform default charset stays in parseData, where the chunk is decoded.

A test should feed appendReceived a sequence of chunks and capture the posted messages. Three cases matter. "=5" followed by "31.2100=" should post exactly one 12.135. "31.2100=" as the very first chunk should post nothing. "=531.2100=531.2100=" in a single chunk should post 12.135 once, because the first-match rule is unchanged. A fourth case should feed more than 1024 characters with no '=' and check that nothing is posted. It should then check that a later "=531.2100=" still posts 12.135 after the resync. parseData should be pinned separately to the old per-chunk results, so that its public behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Polls a connected scale socket for weight text and posts each parsed weight to the handler as a
- * double. The run loop sleeps, checks how many bytes are available, reads up to one buffer and
- * parses that chunk alone, so each read is decoded and searched independently. closeSocket stops
+ * double. The run loop sleeps, checks how many bytes are available and reads up to one buffer.
+ * Each read is added to the text left over from earlier reads, and only the frames already closed
+ * by '=' are parsed, so a weight split across reads is joined first. Text before the first '=' is
+ * dropped, as is pending text that grows past a fixed limit without a '='. closeSocket stops
  * the loop, blocks further sends and nulls the streams, which also makes the loop return when it
  * next checks the input stream. Any exception in the loop closes the socket the same way.
  */
@@ -25,6 +27,11 @@
  */
 public class ReadEScaleThread extends Thread {
     public static final int DEFAULT_BUFFER_SIZE = 256;
+    /**
+     * Longest text kept while waiting for a closing '='. A scale that never sends one would
+     * otherwise make the pending text grow without end.
+     */
+    private static final int MAX_PENDING_CHARS = DEFAULT_BUFFER_SIZE * 4;
     private boolean logEnabled = true; // if true, write more debug log
     /**
      * Volatile so that a closeSocket call from another thread is seen by the loop.
@@ -35,6 +42,16 @@
     private OutputStream outputStream;
     private Handler handler;
     private boolean closed = false;
+    /**
+     * Text received but not yet followed by '=', carried over to the next read. Only the run
+     * loop touches it.
+     */
+    private final StringBuilder pending = new StringBuilder();
+    /**
+     * False until the first '=' arrives, since text before it may be the tail of a frame that was
+     * already being sent when the socket connected.
+     */
+    private boolean synced = false;
 
     public ReadEScaleThread(BluetoothSocket socket, Handler handler) {
         this.handler = handler;
@@ -75,17 +92,25 @@
         }
     }
 
+    /**
+     * Parses one chunk on its own, with no text carried over from earlier reads. The run loop
+     * uses appendReceived instead, so that a frame split across reads is joined first.
+     */
     public void parseData(byte[] data,int realDataLen){
-        StringBuilder resultStr = new StringBuilder();
         // A negative length, such as -1 from a read at end of stream, ends parsing silently. A
         // length of 0 yields one empty segment, so nothing is posted.
         if(data == null || data.length < 1 || realDataLen < 0 || realDataLen > data.length){
             return;
         }
-        resultStr.append(new String(data,0,realDataLen));
-        // Text is decoded with the platform default charset and split on '=', and each segment is
-        // tested on its own.
-        String[] weightList = resultStr.toString().split("=");
+        // Text is decoded with the platform default charset.
+        parseWeightText(new String(data,0,realDataLen));
+    }
+
+    /**
+     * Splits text on '=' and tests each segment on its own, posting at most one weight.
+     */
+    private void parseWeightText(String text){
+        String[] weightList = text.split("=");
         if(weightList == null){
             return;
         }
@@ -117,6 +142,51 @@
         }
     }
 
+    /**
+     * Adds one read to the text carried over from earlier reads and parses every frame that is
+     * now closed by '='. The text after the last '=' is kept for the next read, so a weight sent
+     * across two reads is parsed whole.
+     */
+    private void appendReceived(byte[] data, int realDataLen) {
+        // A negative length, such as -1 from a read at end of stream, adds nothing.
+        if (data == null || realDataLen <= 0 || realDataLen > data.length) {
+            return;
+        }
+        pending.append(new String(data, 0, realDataLen));
+
+        if (!synced) {
+            int first = pending.indexOf("=");
+            if (first < 0) {
+                trimPending();
+                return;
+            }
+            // Drop whatever came before the first '=', since its start may have been missed.
+            pending.delete(0, first + 1);
+            synced = true;
+        }
+
+        int last = pending.lastIndexOf("=");
+        if (last < 0) {
+            trimPending();
+            return;
+        }
+        String complete = pending.substring(0, last);
+        pending.delete(0, last + 1);
+        parseWeightText(complete);
+        trimPending();
+    }
+
+    /**
+     * Drops the pending text once it passes MAX_PENDING_CHARS and waits for the next '=' again.
+     */
+    private void trimPending() {
+        if (pending.length() > MAX_PENDING_CHARS) {
+            YtoLog.e("drop pending E-scale text, no '=' received");
+            pending.setLength(0);
+            synced = false;
+        }
+    }
+
     @Override
     public void run() {
         // bytes returned from read()
@@ -142,13 +212,13 @@
                 }
 
                 if (numBytes > 0) {
-                    // At most 256 bytes are read per pass. A weight split across two reads is
-                    // parsed as two separate fragments.
+                    // At most 256 bytes are read per pass. Text after the last '=' is carried
+                    // over, so a weight split across two reads is joined before it is parsed.
                     numBytes = inputStream.read(buffer);
                     if (logEnabled) {
                         YtoLog.d("read bytes length:" + numBytes);
                     }
-                    parseData(buffer,numBytes);
+                    appendReceived(buffer,numBytes);
                     waitTime(50);
                 }else {
                     waitTime(50);
